Meeting days can be given as "First" to "Fourth" of a weekday in a month, but "Last" is not understood. "Last fri" silently resolves to the first Friday, or to whatever occurrence the previous entry used. Last-weekday schedules should resolve to the final such weekday of the month.

In getDateList, each entry in dayOfWeekList is turned into an occurrence number by looking for "First", "Second", "Third" or "Fourth". Nothing else is recognised. The forward counting loop then stops on the first matching weekday where count >= occourance. An entry like "Last fri" leaves occourance untouched. If it is the first entry, occourance stays 0 and the loop stops at the first Friday. If it follows "Second mon", it inherits 2 and yields the second Friday. A schedule of "the last Friday of the month" is common, and neither of those results is right.

I want to keep the existing counting loop intact and not re-indent it into an if/else. So "Last" maps to occourance = -1. Since count >= -1 always holds, the existing loop already stops at the first matching weekday of the month. Right after it, when occourance is -1, I step forward by seven days while cal.getActualMaximum(Calendar.DAY_OF_MONTH) minus the current day is at least 7. That lands on the last matching weekday without ever leaving the month. This is simpler than starting again from the month's final day and walking backwards. It also reuses the Calendar already set to the 1st. getActualMaximum is plain java.util.Calendar, so no import is needed.

The inheritance behaviour stays as it is. An entry with no keyword still reuses the previous value, and that now includes -1 after a "Last" entry. The comment describing it is updated to say so. The "not after today" filter still applies afterwards, so a last Friday later than today is still dropped. getDayVal is unaffected because "Last" contains none of the lower-case day abbreviations, so "Last thu" still gives THURSDAY.

Take May 2024, which starts on a Wednesday and has 31 days. Today "Last fri" as the first entry gives 3. With the change, the loop finds the 3rd and then steps through 10, 17, 24 to 31, where 31 - 31 = 0 stops it. "Last wed" goes 1, 8, 15, 22, 29 and stops since 31 - 29 = 2. A test should pin these, and a 28-day February where the last match is the 28th itself. It should also confirm that "Second mon" and the other keywords give the same days as before.

@@ -183,9 +183,9 @@
             int dayOfWeekVal;
             dayOfWeekVal = getDayVal(dayOfWeekList.get(i).toString());
 
-            // occourance is declared outside the loop, so an entry without First to Fourth reuses
-            // the previous entry's value; if the very first entry has none, it stays 0 and the
-            // loop stops at the first match, counting the 1st.
+            // occourance is declared outside the loop, so an entry without First to Fourth or Last
+            // reuses the previous entry's value; if the very first entry has none, it stays 0 and
+            // the loop stops at the first match, counting the 1st.
             if (dayOfWeekList.get(i).toString().contains("First"))
                 occourance = 1;
             else if (dayOfWeekList.get(i).toString().contains("Second"))
@@ -194,6 +194,8 @@
                 occourance = 3;
             else if (dayOfWeekList.get(i).toString().contains("Fourth"))
                 occourance = 4;
+            else if (dayOfWeekList.get(i).toString().contains("Last"))
+                occourance = -1; // any count satisfies -1, so the loop below stops at the first match
 
             // In a month starting on a Tuesday, "Second mon" starts count at 0; the 7th makes it 1
             // and the 14th makes it 2, so the 14th is chosen.
@@ -205,6 +207,13 @@
                 cal.add(Calendar.DAY_OF_MONTH, 1);
                 if (cal.get(Calendar.DAY_OF_WEEK) == dayOfWeekVal)
                     count++;
+            }
+
+            // "Last" moves on by whole weeks from the first match while the same weekday still
+            // falls within this month, ending on the final one.
+            if (occourance == -1) {
+                while (cal.getActualMaximum(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) >= 7)
+                    cal.add(Calendar.DAY_OF_MONTH, 7);
             }
 
             // only dates that are not after today are added
